The social-science MCQ menu wires the toolbar and each of its four book rows with a near-identical block: find the view, attach an anonymous click listener, build an intent to one screen and start it. Only the view id and the target screen differ between the blocks, but each one repeats about ten lines of boilerplate, so adding a book or changing how a tap opens a screen means touching every copy. Reduce the menu to a single shared way of making a view open a screen. Every row and the toolbar must keep opening exactly the same screen, and the public layout fields must stay.

Today onCreate does the same thing five times. The toolbar is looked up by R.id.toolbar1 and given a View.OnClickListener whose onClick builds an Intent from SocialmcqActivity.this to McqActivity.class and calls startActivity. Then sstBook1Layout through sstBook4Layout are looked up by R.id.sstbookm1 through R.id.sstbookm4, and each gets its own anonymous listener. That listener builds an Intent to Sstmcq1Activity through Sstmcq4Activity and starts it. The listener bodies match apart from the target class, and in the toolbar's case the local variable is named intent3. No extras are added anywhere, and the menu is never finished.

The duplication is the whole weakness of this class. The comment above book 4 already says that a fifth book would need a field, a layout id and a whole block of its own. Each copy is a chance to pair the wrong id with the wrong activity, and reading the method means scanning five listener bodies to confirm they really do the same thing.

I plan to add one private helper, openOnClick, that takes the view to attach to and the Class of the activity to open. It sets a single anonymous View.OnClickListener. Its onClick builds new Intent(SocialmcqActivity.this, target) and calls startActivity. The target parameter is declared final so the anonymous class can capture it on older language levels, which matches the anonymous-class style the file already uses instead of lambdas. I name the helper's parameter trigger rather than view, so it does not sit next to the onClick parameter of the same name and confuse a reader.

Each book row then becomes two lines. The findViewById assignment to the existing public field stays, followed by one openOnClick call with the row's activity class. I keep the assignments to sstBook1Layout through sstBook4Layout because the fields are public and other code may read them, so their values must stay the same after onCreate. The toolbar becomes findViewById into toolbar1 followed by openOnClick(toolbar1, McqActivity.class). It goes through the same helper because it does the same job, and leaving it out would keep one copy of the very boilerplate being removed.

I considered a table, such as an array of ids paired with an array of classes and a loop over them. It would be shorter still, but the public fields would need to be filled by index inside the loop. That makes the mapping from sstBook3Layout to R.id.sstbookm3 harder to see than two explicit lines per row. A helper that returns the LinearLayout was another option, but the toolbar is a MaterialToolbar, and a single helper taking a plain View covers both cases without casts. Keeping the findViewById at each call site also keeps the layout's type visible where the field is assigned.

Behaviour stays the same. Tapping the row with id sstbookm3 now starts an Intent from this activity to Sstmcq3Activity. With the new lines it starts an Intent from SocialmcqActivity.this to the captured Sstmcq3Activity.class, with no extras, and this menu is still not finished. Tapping toolbar1 opens McqActivity both before and after. The menu's own entry points are unaffected. McqActivity and Sstmcq1Activity both open this class with a plain Intent, and nothing about how it is launched changes.

For edge cases, the failure mode when a layout lacks one of the sstbookm ids moves but does not change in kind. findViewById still returns null, and the NullPointerException now comes from trigger.setOnClickListener inside openOnClick instead of at the call site in onCreate. The stack trace gains one frame, and its onCreate frame now points at that row's openOnClick call, so I adjust the book 1 comment to name the openOnClick call as the one that throws. The exceptions that can come out of onCreate stay in the same order, because the lookups and listener setup still run toolbar first, then books 1 to 4.

Several comments need to stay accurate. The book 2 note about no extras is still true, since the helper adds none. The book 3 note about the menu not being finished is still true, since the helper never calls finish. The book 4 note about a fifth book has to change: it now needs a field, a layout id and two lines rather than a block. I also put a short comment on the helper saying it adds no extras and does not finish the menu, so that fact sits in one place instead of being implied by five copies.

A test should pin down the mapping rather than the helper. With a Robolectric-built SocialmcqActivity, performing a click on each of sstbookm1 to sstbookm4 should make the next started activity's component match Sstmcq1Activity to Sstmcq4Activity respectively. Clicking toolbar1 should target McqActivity. The started intents should carry no extras, the activity should not be finishing, and each public sstBookNLayout field should be the same object as the view found by its id.

@@ -30,57 +30,35 @@
         setContentView(R.layout.activity_socialmcq);
 
         MaterialToolbar toolbar1 = findViewById(R.id.toolbar1);
-        toolbar1.setOnClickListener(new View.OnClickListener() {
+        openOnClick(toolbar1, McqActivity.class);
+
+        // Whole LinearLayout rows are the tap targets; the layout must define each sstbookm id, or
+        // the openOnClick call that follows throws.
+        sstBook1Layout = findViewById(R.id.sstbookm1);
+        openOnClick(sstBook1Layout, Sstmcq1Activity.class);
+
+        // Book 2: no extras are added, so the book is chosen only by the target activity class.
+        sstBook2Layout = findViewById(R.id.sstbookm2);
+        openOnClick(sstBook2Layout, Sstmcq2Activity.class);
+
+        // Book 3: this menu is not finished when the book screen starts.
+        sstBook3Layout = findViewById(R.id.sstbookm3);
+        openOnClick(sstBook3Layout, Sstmcq3Activity.class);
+
+        // Book 4 is the last row wired; a fifth book would need a field, a layout id and two lines
+        // of its own.
+        sstBook4Layout = findViewById(R.id.sstbookm4);
+        openOnClick(sstBook4Layout, Sstmcq4Activity.class);
+    }
+
+    // Starts the target activity whenever the trigger view is tapped; no extras are added and
+    // this menu is not finished.
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent3 = new Intent(SocialmcqActivity.this, McqActivity.class);
-                startActivity(intent3);
-            }
-        });
-
-        // Whole LinearLayout rows are the tap targets; the layout must define each sstbookm id, or
-        // the setOnClickListener call that follows throws.
-        sstBook1Layout = findViewById(R.id.sstbookm1);
-        sstBook1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(SocialmcqActivity.this, Sstmcq1Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Book 2: no extras are added, so the book is chosen only by the target activity class.
-        sstBook2Layout = findViewById(R.id.sstbookm2);
-        sstBook2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(SocialmcqActivity.this, Sstmcq2Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Book 3: this menu is not finished when the book screen starts.
-        sstBook3Layout = findViewById(R.id.sstbookm3);
-        sstBook3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(SocialmcqActivity.this, Sstmcq3Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Book 4 is the last row wired; a fifth book would need a field, a layout id and a block
-        // of its own.
-        sstBook4Layout = findViewById(R.id.sstbookm4);
-        sstBook4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(SocialmcqActivity.this, Sstmcq4Activity.class);
+                Intent intent = new Intent(SocialmcqActivity.this, target);
                 startActivity(intent);
             }
         });
